Tapping the expiration card while the activity screen is still in its full loading state tells the repository about the tap but never reloads the data. A load that began before the tap may therefore finish and leave the screen showing pre-tap data until the user refreshes or taps again. We want such a tap to be followed by one reload as soon as the current load has ended, however many times the card was tapped meanwhile. If the user selects a filter tab first, that tab's own reload is enough. Taps outside the loading state, and Refresh, keep behaving as they do today.

The expiration card branch does two things. It calls `repository.fanCashExpirationCardTapped()` unconditionally, and then it launches a `ReloadAllData` load only if `localViewStateFlow.value !is ViewState.Loading`. During a full-screen load the first half happens and the second half is silently dropped. The existing comment says as much, so the skip is known, but nothing makes up for it later.

Dropping the reload is reasonable for `Refresh`, because a refresh carries no new information and the running load is already fetching the data. The card tap is different because it changes something in the repository. The running load may have read that state before the tap arrived, in which case its result is out of date on arrival. Whether a particular load picks up the tap depends on the provider's timing, and this handler should not rely on that.

Take a tap that arrives while the flow holds `ViewState.Loading`, followed by the load emitting a `Loaded` state. Under the present lines the repository hears about the tap, the provider gets no call for it, and the `Loaded` state stays on screen. Under the new lines the tap starts a coroutine that suspends on `localViewStateFlow.first { it !is ViewState.Loading }`. When `Loaded` arrives, that coroutine calls the provider once with `ReloadAllData`, and the resulting states flow into `localViewStateFlow`.

The simplest alternative is to remove the check and reload immediately, as the tab branch does. The tab branch can do that because it cancels the earlier tab reload through `tabLoadJob`. The card branch has no handle on whichever load is running, so an immediate reload would race with it, and the older result could land last. Waiting for the screen to leave `Loading` avoids starting that race and needs no cancellation of somebody else's load.

Several taps during one load need only one follow-up. I keep the waiting coroutine in `pendingReloadJob` and return early while it is active. For example, three taps during a single load currently give three repository calls and no reload. With the change they give three repository calls and one reload, and that reload starts after all three taps have been recorded.

The waiting coroutine should only wait, and the reload itself should run in a separate coroutine started from `scope`. If one job covered both phases, it would still be active while its own reload had the screen in `Loading`, and a further tap at that moment would be swallowed by the early return. That would bring back the gap I am closing. With the phases separated, `pendingReloadJob` finishes as soon as it hands over, so a tap during the follow-up reload can queue another one.

A tab selection during the wait makes the pending reload redundant. The tap has already reached the repository, and the tab branch starts a `ReloadAllData` of its own without waiting for the screen. I therefore cancel `pendingReloadJob` in that branch, next to the existing cancellation of `tabLoadJob`. A later tap still works after that, because a cancelled job is no longer active and a new wait can begin.

The wait ends on any state other than `Loading`, so a load that finishes in `Error` or `Empty` also triggers the follow-up. That matches today's rule for a tap made on such a screen, since the current check blocks only `Loading`. If the load never ends, the waiting coroutine stays suspended until `scope` is cancelled and never calls the provider. One thing still has to be checked in the provider: if a load emits again after its first non-loading state, it could overlap with the follow-up. A tap made by hand at that moment carries the same risk today.

The launch-and-`emitAll` block already exists in the refresh, card and tab branches, and the follow-up would need it a fourth time. I move it into a private `reloadAllData()` that returns the `Job`, so the tab branch can still store it in `tabLoadJob`. `Refresh` keeps its `Loading` check. The factory that constructs this handler needs no change, because the new state is a private field and not a constructor parameter. The header comment says that each launched coroutine emits the provider's flow, so it has to mention the waiting coroutine as the exception.

Tests should drive `localViewStateFlow` by hand with a fake provider that counts calls. They should pin down that a tap during `Loading` calls the repository at once and the provider only after the state changes, and that repeated taps give one provider call. They should also check that a tab selected during the wait leaves only the tab's own reload, that a tap on a loaded screen still reloads without waiting, and that `Refresh` during `Loading` still does nothing, even after the load ends.

@@ -4,7 +4,9 @@
  * consumer through emitAction. Paging, refresh, expiration card and tab inputs launch coroutines
  * in the given scope, and each one emitAll's the flow returned by the provider. Paging first marks
  * the loaded list's next page as loading, so isLoading drops repeated NextPage inputs until the
- * provider flow replaces that state.
+ * provider flow replaces that state. The exception is an expiration card tap made while the whole
+ * screen is loading: its coroutine only waits for that load to end and then starts the reload. A
+ * tab selected in the meantime cancels the wait, because the tab's own reload covers the tap.
  */
 package com.welbezo.shared.transactions
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DefaultFanCashActivityActionHandler(
@@ -31,6 +34,29 @@
 
     // Reload started by the most recent tab selection
     private var tabLoadJob: Job? = null
+
+    // Waits for the full screen load to end before reloading. It covers the wait only, not the
+    // reload that follows.
+    private var pendingReloadJob: Job? = null
+
+    // Starts a reload of all data and streams the provider's states into the view state flow
+    private fun reloadAllData(): Job =
+        scope.launch {
+            provider(FanCashActivityViewDataProvider.LoadingAction.ReloadAllData).let { localViewStateFlow.emitAll(it) }
+        }
+
+    /**
+     * Reloads all data once the screen has left its Loading state, whatever state comes next.
+     * Calls made while a wait is already active are covered by that wait and start nothing new.
+     */
+    private fun reloadAfterLoading() {
+        if (pendingReloadJob?.isActive == true) return
+        pendingReloadJob = scope.launch {
+            localViewStateFlow.first { it !is ViewState.Loading }
+            // Runs in its own coroutine, so a tap during this reload can queue another one.
+            reloadAllData()
+        }
+    }
 
     // Current loaded state with the next page marked as loading, or null if nothing is loaded yet
     private fun getLoading(): ViewState<FanCashActivityViewData, Unit>? {
@@ -76,9 +102,7 @@
                 // Refresh is skipped only while the entire screen is Loading. A next page that is
                 // still loading does not block it.
                 if (localViewStateFlow.value !is ViewState.Loading) {
-                    scope.launch {
-                        provider(FanCashActivityViewDataProvider.LoadingAction.ReloadAllData).let { localViewStateFlow.emitAll(it) }
-                    }
+                    reloadAllData()
                 }
             }
             is FanCashActivityClientInput.ItemClicked -> {
@@ -88,13 +112,14 @@
             }
             FanCashActivityClientInput.None -> {}
             FanCashActivityClientInput.FanCashExpirationCardClicked -> {
-                // The repository is told about the tap even when the reload below is skipped
-                // because the screen is still loading.
+                // The repository is told about the tap right away. While the screen is still
+                // loading, the reload is held back until that load ends, because the running load
+                // may have started before the tap.
                 repository.fanCashExpirationCardTapped()
-                if (localViewStateFlow.value !is ViewState.Loading) {
-                    scope.launch {
-                        provider(FanCashActivityViewDataProvider.LoadingAction.ReloadAllData).let { localViewStateFlow.emitAll(it) }
-                    }
+                if (localViewStateFlow.value is ViewState.Loading) {
+                    reloadAfterLoading()
+                } else {
+                    reloadAllData()
                 }
             }
 
@@ -104,9 +129,10 @@
                 // tab's reload is cancelled so its late emissions cannot overwrite the newly
                 // selected tab's data.
                 tabLoadJob?.cancel()
-                tabLoadJob = scope.launch {
-                    provider(FanCashActivityViewDataProvider.LoadingAction.ReloadAllData).let { localViewStateFlow.emitAll(it) }
-                }
+                // A card tap still waiting for its reload has already reached the repository, so
+                // the reload started here covers it.
+                pendingReloadJob?.cancel()
+                tabLoadJob = reloadAllData()
             }
 
         }
